The vehicle overview shows the stock number only as text, so a shopper who wants to quote it to a dealer has to retype it. Let a long press on the stock number copy just the number, without its label, and do nothing when the vehicle has none.

When a vehicle loads, `stockNumberView` gets its text from `getLabelWithBoldedValue`, with the `remote_sku_label` string as the label and `vehicle.remoteSku ?: ""` as the value. These lines attach no listener to the view, so the stock number can be read but not copied from here. It is an arbitrary identifier, which makes retyping it slow and easy to get wrong.

I want a long press on the existing view rather than a new button, because a button would need a layout change and an icon. Making the text selectable would also be possible, but the selection would run over the label and the value together, whereas a dealer only needs the value. The listener therefore receives the raw stock number and puts that on the clipboard, with the `remote_sku_label` string as the clip label. It returns true, so the press counts as handled and Android gives its usual long-press haptic feedback. I add no message of our own, since that needs new wording, and no analytics event, since its name should be agreed first.

The edge case is a missing stock number. `setOnLongClickListener` makes a view long-clickable, so I set `isLongClickable` afterwards, from `stockNumber.isNotBlank()`. With `remoteSku` equal to "A1234", the view shows the label followed by ": A1234" both now and afterwards; a long press has no handler today and will copy "A1234". With a null `remoteSku`, the view still shows the label followed by ": ", and a long press leaves the clipboard alone. Both properties are set on every `VehicleLoaded` state, so a later vehicle replaces the earlier number.

`VehicleOverviewBottomSheet` and `VehicleOverviewDialog` both call `bindViews`, so they should gain the gesture without changes of their own. A test should pin down that the clipboard receives the bare number, that null and blank values leave the view not long-clickable, and that loading a second vehicle changes what is copied.

@@ -151,6 +151,20 @@
         )
     }
 
+    /**
+     * Copies the stock number, without its label, to the clipboard as plain text. Returns true so
+     * that the long press counts as handled and the system gives its haptic feedback.
+     */
+    private fun createStockNumberCopyLongClickListener(
+        stockNumber: String,
+        context: Context
+    ): (View) -> Boolean = {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.remote_sku_label)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, stockNumber))
+        true
+    }
+
     private fun onVehicleLoadStateChanged(
         state: VdpViewModel.VehicleFetchState,
         binding: FragmentVehicleOverviewBinding
@@ -205,11 +219,18 @@
                 )
 
             // A null remoteSku becomes an empty value, so the label still shows, followed by ": ".
+            val stockNumber = vehicle.remoteSku ?: ""
             binding.stockNumberView.text = getLabelWithBoldedValue(
                 context,
                 context.getString(R.string.remote_sku_label),
-                vehicle.remoteSku ?: ""
-            )
+                stockNumber
+            )
+            // Setting the listener makes the view long-clickable, so this is turned off again
+            // afterwards when there is no stock number to copy.
+            binding.stockNumberView.setOnLongClickListener(
+                createStockNumberCopyLongClickListener(stockNumber, context)
+            )
+            binding.stockNumberView.isLongClickable = stockNumber.isNotBlank()
         }
     }
 
